The phone binding screen forgets where the user is in the SMS step whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed while the user reads the message. The resend wait vanishes, so a new code can be requested right away, and the image captcha area is hidden again. When the screen is rebuilt, the wait should carry on with the time really left, and a captcha area that was open should come back with a fresh image and an empty input. A screen opened anew should behave as today.

The state that matters here lives only in the activity instance. The `time` field holds a countdown built in `initView` as `new TimeCount(60000, 1000)`, `sendSMSResult` calls `time.start()`, and `onDestroy` cancels it and sets it to null. Nothing in that chain writes to a bundle. When Android destroys the activity and builds another one, `initView` makes a brand new `TimeCount` that nobody starts, and the remaining wait is gone.

The captcha area has the same weakness. The first tap finds `rlCaptcha` at `View.GONE`, makes it visible, shows a toast and requests an image. Visibility is not something the platform saves for a view, so a rebuilt screen falls back to whatever the layout says, which is probably hidden. The user is then sent through the reveal step a second time.

This is a likely moment for it to happen, because this step invites people to leave the app. They request a code, switch to their messages, and come back. If the process is reclaimed in between, the activity is rebuilt from its saved state. Whether rotation also rebuilds it depends on the manifest, which I still have to check, but reclaiming the process does not depend on that.

Take concrete numbers. Suppose the send succeeds when `SystemClock.elapsedRealtime()` is 500000 and the screen is rebuilt at 523000. Under the present lines the new `TimeCount` sits idle, so the button can be tapped although only 23 of the 60 seconds have passed. With the new lines the saved deadline is 560000, the remaining time is 37000 ms, and a countdown of that length starts at once.

Now suppose the user stays away longer and the rebuild happens at 575000. The present lines leave the button free, which happens to be right. The new lines compute 560000 minus 575000, which is -15000, so no countdown starts and the button is free as well. Only a wait that really is still running comes back.

I want to store the deadline and not the remaining milliseconds. A saved remainder would freeze while the process is gone: with 37 seconds left at save time, a user returning a minute later would still be told to wait 37 seconds. A deadline keeps moving towards the present by itself. I take it from `elapsedRealtime` because that clock counts during sleep and ignores changes to the wall clock, and because `CountDownTimer` measures against the same clock.

The restored remainder is capped at `RESEND_INTERVAL_MS`. That clock restarts at boot, so a deadline from before a reboot could in theory look very distant. Instance state should not outlive a reboot, but `Math.min` costs nothing and guarantees that no one ever waits longer than a fresh send would impose.

Another option is a static field for the deadline. It would survive rotation but not the death of the process, which is the case I care about most, and it would leak the wait into a later visit for another third-party account. The saved instance state has the scope I want: it belongs to this one screen. The login success handler opens the page with a fresh `Intent`, so that route brings a null bundle, the restore is skipped, and the screen starts without a wait as it does now.

Since the length of a countdown now varies, `TimeCount` can no longer be built once in `initView`. I create it at the moment it starts, in a small method used both by `sendSMSResult` and by the restore. That method cancels any earlier timer, records the deadline and starts the new one. A normal send passes the full 60000 ms with 1000 ms ticks, so the wait after a successful send is unchanged.

Creating the timer on demand opens one hole. Today a success arriving after `onDestroy` would hit a null `time`; with on-demand creation it would instead start a timer that nothing cancels and that keeps touching a dead screen. The presenter probably drops such results, but I have not confirmed it, so the start method returns early when `isDestroyed()` is true. A send still in flight during the rebuild therefore leaves no wait behind. That is a narrow window and I accept it.

The image input needs some thought. Android restores the text of an edit field that has an id, and it does so after `onCreate`, so clearing the field inside `initView` would be undone. The restored screen fetches a new image, and a code typed for the previous one would very likely be wrong. Calling `setSaveEnabled(false)` on `etLoginCaptcha` keeps that text out of the saved state altogether, so the new image is paired with an empty field. The phone number and the SMS code keep the platform's normal handling, which is what the user wants for them.

For the area itself I save whether `rlCaptcha` is visible and, if it was, show it again and call `requestImageCaptcha`. Showing and loading always belong together, so they go into one helper that the first tap uses too. The toast stays with the tap only: a rebuild is no action of the user and should not pop up a prompt. I also considered saving the image address, but loading it again may well produce a different picture, so a plain new request is more honest.

`onFinish` sets the deadline back to 0, so a screen saved after the wait has ended carries no stale value. `onDestroy` uses the same cancel helper as the start method, and that helper leaves the deadline alone. The override of `onSaveInstanceState` is public, matching `onDestroy` here, which compiles whichever of the two access levels the base class uses. The restore relies on the base class handing the real bundle to `initView`; the parameter name says so, but it deserves a check.

A test should drive `sendSMSResult`, recreate the activity with its saved state after some seconds, and assert that `tvBindGetCaptcha` is disabled with a remainder below the full minute. A second one should advance past the deadline before recreating and expect an enabled button. A third should open the captcha area, type into `etLoginCaptcha`, recreate, and expect a visible area, an empty field and one more image request. Finally, a launch without saved state should show neither a countdown nor the captcha area.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +61,27 @@
     }
 
     /**
-     * Created in initView and cancelled and nulled in onDestroy.
+     * Keys under which the progress of the SMS step is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+
+    /**
+     * Full wait between two SMS codes, and how often the countdown ticks.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Created whenever a countdown starts, and cancelled and nulled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+     * when there is no wait.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +136,12 @@
         mViewBinding.etBindCaptcha.addTextChangedListener(this);
         mViewBinding.etBindPhone.addTextChangedListener(this);
 
-        // 60000 ms in total with 1000 ms ticks gives a 60-second resend countdown.
-        time = new TimeCount(60000, 1000);
+        // A rebuilt screen loads a new captcha image, so the code typed for the old image must not
+        // be restored into the field.
+        mViewBinding.etLoginCaptcha.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSmsStep(savedInstanceState);
+        }
         // A plain finish here does not clear login info, unlike finishPage, because this event
         // marks a completed bind.
         CoroutineUtil.launchDuringCreated(this, GlobalViewModel.getOnGetMemberInfo(), unit -> {
@@ -200,10 +223,9 @@
     private void requestHttpSendSMSCode() {
         //没展示图形验证码，进行展示请求
         if (mViewBinding.rlCaptcha.getVisibility() == View.GONE) {
-            mViewBinding.rlCaptcha.setVisibility(View.VISIBLE);
             ToastUtil.shortToast("请输入图形验证码");
             // No SMS is sent on this first tap; the user must type the image code and tap again.
-            requestImageCaptcha();
+            showImageCaptcha();
             return;
         }
         //输入图形验证码为空
@@ -233,7 +255,55 @@
     public void sendSMSResult() {
         // The countdown starts only after the presenter reports a successful send, so a failed
         // request leaves the button usable.
+        startResendCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Reveals the image captcha area and loads an image into it.
+     */
+    private void showImageCaptcha() {
+        mViewBinding.rlCaptcha.setVisibility(View.VISIBLE);
+        requestImageCaptcha();
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing one that is still running.
+     */
+    private void startResendCountDown(long millis) {
+        // onDestroy has already run its cancel, so a timer started now would never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, RESEND_TICK_MS);
         time.start();
+    }
+
+    /**
+     * Stops the ticks but keeps resendDeadline, which still tells when the wait ends.
+     */
+    private void cancelResendCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Brings back the captcha area and the rest of the resend wait after the system has rebuilt
+     * the screen.
+     */
+    private void restoreSmsStep(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            showImageCaptcha();
+        }
+        // The time spent away counts towards the wait, and the rest never exceeds a full interval.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
     }
 
     @Override
@@ -326,8 +396,9 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds are up, the original label returns and the button can be tapped
+            // Once the wait is over, the original label returns and the button can be tapped
             // again.
+            resendDeadline = 0;
             mViewBinding.tvBindGetCaptcha.setEnabled(true);
             mViewBinding.tvBindGetCaptcha.setText("获取验证码");
         }
@@ -335,12 +406,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the remaining time, so the wait goes on while the
+        // screen does not exist.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mViewBinding.rlCaptcha.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops ticks from touching the views after the activity is destroyed.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        cancelResendCountDown();
         super.onDestroy();
     }
 
